The elapsed clock writer can only ever record one hard-coded time, 1小时22分44秒, so it is useless for recording how long something really took. Let callers pass an elapsed time in seconds and have it written as the same kind of text to the same file, with the same trailing digits. Durations under an hour should show no hours part, and negative ones should be refused. The existing no-argument call must keep writing exactly what it does now.

writeElapsedClock builds its text from three literals, 1, 22 and 44, and then looks for birth_4964. Nothing about the duration comes from outside, so every call yields "1小时22分44秒4964" whatever has really elapsed. The need is for the duration to become an input, while the wording, the target file and the trailing digits stay as they are.

I add an overload that takes a number of seconds, and the no-argument method calls it with 1 * 3600 + 22 * 60 + 44. One seconds count is better than three separate numbers, because a caller usually has a single measured difference and three parameters would allow nonsense such as 75 minutes. I choose long because clock differences on Android are normally long, which saves callers a cast. The file check and the write now sit in the overload, so both entry points share one path to birth_4964 rather than two copies that could drift apart.

The trailing 4964 needs a decision, since it happens to equal the fixed duration in seconds. The class comment calls the suffix method-specific and the file name carries the same digits, so I treat it as a marker for this writer and leave it constant. Deriving it from the argument would make the end of the text disagree with the file name. The new Javadoc says this outright, because the coincidence invites the opposite reading.

With the new lines, 7325 seconds splits into 2, 2 and 5 and gives "2小时2分5秒4964"; today no call can produce that. For 754 seconds the hours come to zero, so that part is left out and the result is "12分34秒4964", in line with the minutes/seconds form the class comment already describes. Exactly 3600 gives "1小时0分0秒4964", and zero gives "0分0秒4964": minutes and seconds always appear. The no-argument call passes 4964, which splits back into 1, 22 and 44, so its text is unchanged. A negative count would otherwise print negative minutes or seconds, or zero for both when it is a whole number of hours, so it raises IllegalArgumentException. That check comes before the file lookup, so a bad argument fails even when birth_4964 is absent, instead of passing silently on some devices only.

The class comment says each duration text is fixed, which stops being true, so it has to mention the exception and the refusal of negative counts. A test should create birth_4964 in the working directory and pin the no-argument text, both sides of the hour with 3599 and 3600, and zero. It should also check that -1 throws and leaves the content alone, and that a valid duration with no file present does not create one.

@@ -1,7 +1,9 @@
 /*
  * Public methods that each build a string, append a method-specific digit suffix and overwrite an
  * existing file with it. A missing target file makes the call a no-op, and write errors are
- * printed and swallowed. Each string is a fixed minutes/seconds or hours/minutes/seconds text, a
+ * printed and swallowed. Each string is a minutes/seconds or hours/minutes/seconds text (fixed,
+ * except in writeElapsedClock(long), which formats the seconds passed in and rejects a negative
+ * count), a
  * date derived from the current year, the current process name, or the screen's physical width in
  * inches. There are no fields, so call order matters only through the files. Seven methods here
  * overwrite the relative path "birth", which Server295Presenter also writes, so the last writer
@@ -294,7 +296,31 @@
 
     public void writeElapsedClock() {
         // Produces "1小时22分44秒4964".
-        String value = new StringBuilder().append(1).append("小时").append(22).append("分").append(44).append("秒").toString();
+        writeElapsedClock(1 * 3600 + 22 * 60 + 44);
+    }
+
+    /**
+     * Writes the given duration to birth_4964 with suffix 4964. The suffix marks this writer and
+     * its file, so it stays the same for every duration.
+     *
+     * @param totalSeconds elapsed time in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative, whether or not the file exists
+     */
+    public void writeElapsedClock(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        // Below one hour the hours part is left out, so 754 gives "12分34秒4964". Minutes and
+        // seconds are always written, even when they are zero.
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分").append(seconds).append("秒");
+        String value = text.toString();
         File file = new File("birth_4964");
         if (file.exists()) {
             try {
